Two quick taps on the text layer open the text editor even when they do not belong together. Tapping one text and then another within 300 ms opens the editor on the second, and so does a tap that misses the selected text, or lands where nothing is selected, followed quickly by a hit. Users get a full editor when they only meant to switch texts. The editor should open on a quick repeat only when both taps, with none in between, hit the same text; any other hit should behave as an ordinary single tap. Long press must keep working as it does.

The tap handler decides between its two outcomes with one measurement: the current time minus `lastTapTime`. If that is at most 300, `longTap` becomes true, and a hit with `controller.dirty` false opens the text editor. Nothing in that decision asks what the previous tap landed on. The timestamp belongs to the layer as a whole, while the gesture it is meant to recognise belongs to one text.

Take two texts, A and B. A is tapped at 1000 ms and B at 1250 ms, and I assume the base handler moves the selection to B, as it probably does. The present lines compute 250, which is within 300, so `longTap` is true. B is hit, and the editor opens on B. The user has tapped B exactly once.

A miss causes the same confusion. `lastTapTime` is written at the end of the handler whenever something is selected, whether or not `hitTest` succeeded. With A selected, a tap beside it at 1000 and a tap on it at 1200 give 200, and the editor opens after a single real hit. The comment on the field says as much: it is the time of the last tap that found a selected text, not of one that touched it.

The third variant is a tap that leaves nothing selected. That path returns before the timestamp is written, so the earlier time survives. A at 1000, empty canvas at 1100 and A again at 1250 still measure 250 and pass as a pair, although another tap came between them. I want that tap to break the pair as well.

So the layer has to remember the text as well as the time. I add a private `lastTapText` next to `lastTapTime`: the text that the previous tap hit, or null when it hit none. A quick repeat then needs the same reference and a gap of at most 300 ms. Identity is the right comparison, since two texts with the same wording are still two texts.

I could reuse the activity's `lastTappedText`, which the header comment already lists as state carried between taps. I decide against it. The header ties it to choosing between opening a new `TextEditorFragment` and rebinding the current one, so it answers a slower question. Clearing it on a miss would disturb that choice, and using it without clearing would leave the miss case broken. Two questions with different lifetimes deserve two fields.

Another route would be to rely on the platform's double-tap callback. The present code does its own timing inside `onSingleTapUp`, and the ordinary tap has to act immediately, not after a waiting period. Moving the gesture would alter when things happen for every tap. Keeping the existing clock and the existing limit, and adding only the missing condition, is the smaller and safer step. I also leave distance between the two taps out of it: both on the same text is what the gesture means here.

In the handler I work out `hit` first, as the text having a host and `hitTest` succeeding. Then `longTap` is `hit` combined with the repeat check, and only afterwards is `lastTapText` overwritten, with the active text on a hit and null on a miss. That order matters: storing the new text before checking would make every tap match itself. The branch with nothing selected clears the field before it returns.

With the new lines, A at 1000 stores A. B at 1250 compares B with A, so `longTap` is false even though the gap is 250, and B takes the ordinary branch. For A at 1000 and A at 1250 the reference matches, 250 is within the limit, and the editor opens as it does today. At 1400 the gap is 400 and the tap is ordinary under both versions. In the miss example, the tap at 1000 leaves null behind, so the hit at 1200 is ordinary too.

`controller.dirty` needs some care. At present a hit while it is true does nothing visible but still stamps the time, so it can serve as the first half of a pair. I keep that by recording the text on any hit and testing `controller.dirty` afterwards, only where an action would follow. Three rapid taps on one text also behave as now, with both the second and the third counting as repeats. I do not reset the field after the editor opens, because a third tap would then fall into the ordinary branch, and that could bring up the text panel on top.

`longTap` is public, so its meaning matters. It becomes true in fewer cases: today a quick miss sets it, and afterwards only a quick second hit on the same text does. The uses I know of read or set `editable` and `startX`, set `selected` and call methods such as `getActiveText`, so I expect no trouble there, but any other reader of `longTap` still has to be checked. `lastTapTime` is also public, and it keeps its type and the moment at which it is written.

Holding a text in a field raises the matter of removal. The activity calls `removeElement` on this layer, and a deleted text would otherwise stay reachable from `lastTapText` until the next tap replaced it. If the same object were put back quickly, it could even complete a pair begun before its deletion. Clearing the field when the removed text is the remembered one closes both cases, and removing some other text leaves a pair in progress alone.

The long press opens the editor with the same few statements as the quick tap: read the host, cast it to `PhotoEditorActivity`, set `textClicked`, call `openTextEditor`. As I am rewriting the tap side anyway, I give both one `openEditorFor` helper. The nested conditions of the long press flatten into a single test in the same order: a selection, state 8, a host, the hit, and `controller.dirty` false. The `instanceof` there checks a variable against its own declared type, so the null test covers it. The repeat check gets a small method of its own, and the limit gets a name.

A test should drive the handler with two texts and pin down which taps reach `openTextEditor`: same text within the limit does; A then B does not; miss then hit does not; hit, empty canvas, hit does not. It should also check that a quick A then B treats B as an ordinary tap and does not drop it, that a slow repeat never opens the editor, and that a long press in state 8 still does. Since the clock is read directly, setting `lastTapTime` by hand is the simplest way to place a tap on either side of the limit.

@@ -1,11 +1,11 @@
 /*
  * Manages the text elements as one layer and turns long presses and taps on the selected text into
  * actions on the hosting PhotoEditorActivity. A long press on a selected text in state 8, or a tap
- * within 300 ms of the previous one, opens the text editor when the text is hit and
+ * within 300 ms of a tap on the same text, opens the text editor when the text is hit and
  * controller.dirty is false. A slower tap on the same text as last time opens a new
- * TextEditorFragment, while a tap on another text rebinds the current fragment. The activity's
- * fields (lastTappedText, textPanelShown, textFragment) and lastTapTime carry this state between
- * taps.
+ * TextEditorFragment, while a tap on another text, however quick, rebinds the current fragment.
+ * The activity's fields (lastTappedText, textPanelShown, textFragment) and this layer's
+ * lastTapTime and lastTapText carry this state between taps.
  */
 package app.editor.layer;
 
@@ -32,6 +32,9 @@
 import pipeline.AnimationInfo;
 
 public final class TextLayer extends BaseElementLayer<TextEditPanel, Void> {
+    /** Longest gap, in milliseconds, between two taps on one text that count as a quick repeat. */
+    private static final long QUICK_TAP_MS = 300;
+
     public TextEditPanel active;
     public boolean longTap = false;
     public boolean editable = true;
@@ -41,6 +44,11 @@
      * counts as a quick repeat.
      */
     public long lastTapTime;
+    /**
+     * The text that the previous tap hit, or null when that tap missed the selected text or found
+     * nothing selected. Only a tap on this same text can be a quick repeat.
+     */
+    private TextEditPanel lastTapText;
 
     public TextLayer(Context context, BaseEditView host) {
         super(context, host);
@@ -67,6 +75,10 @@
     @Override
     public final void removeElement(TextEditPanel textEditLayer){
         super.removeElement(textEditLayer);
+        // A removed text is not kept alive here, and cannot complete a pair if it is added again.
+        if (textEditLayer == lastTapText) {
+            lastTapText = null;
+        }
     }
 
     /**
@@ -92,28 +104,26 @@
         // active is read after the base handler, so the press acts on whatever selection that
         // handler left.
         active = selected;
-        TextEditPanel textEditLayer = active;
-        if (textEditLayer != null && (textEditLayer instanceof TextEditPanel)) {
-            textEditLayer = active;
-            // Checked in order: state 8, a host, the press point inside the text, and
-            // controller.dirty false.
-            if (textEditLayer.state == 8 && textEditLayer.host != null) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                textEditLayer = active;
-                if (textEditLayer.hitTest(x, y)) {
-                    if (!controller.dirty) {
-                        TextEditPanel target = active;
-                        EditorHost host = target.host;
-                        if (host != null) {
-                            // The host must be a PhotoEditorActivity, or this cast fails.
-                            PhotoEditorActivity activity = (PhotoEditorActivity) host;
-                            activity.textClicked = true;
-                            activity.openTextEditor(target);
-                        }
-                    }
-                }
-            }
+        // Checked in order: a selection, state 8, a host, the press point inside the text, and
+        // controller.dirty false.
+        if (active != null && active.state == 8 && active.host != null
+                && active.hitTest(motionEvent.getX(), motionEvent.getY())
+                && !controller.dirty) {
+            openEditorFor(active);
+        }
+    }
+
+    /**
+     * Opens the text editor on the given text, for a long press or a quick repeat. A text without
+     * a host is left alone.
+     */
+    private void openEditorFor(TextEditPanel target) {
+        EditorHost host = target.host;
+        if (host != null) {
+            // The host must be a PhotoEditorActivity, or this cast fails.
+            PhotoEditorActivity activity = (PhotoEditorActivity) host;
+            activity.textClicked = true;
+            activity.openTextEditor(target);
         }
     }
 
@@ -132,32 +142,26 @@
         // the text panel's controls and the long press find it.
         active = selected;
 
-        // With nothing selected the method returns early, and lastTapTime is not updated.
+        // With nothing selected the method returns early, and lastTapTime is not updated. The tap
+        // still breaks a pair, so the next hit starts over.
         if (active == null) {
+            lastTapText = null;
             return handled;
         } else {
-           // Example: taps at 1000 ms and 1250 ms differ by 250, which is within 300, so longTap
-           // is true. Taps at 1000 and 1400 differ by 400, so it is false.
-           if(System.currentTimeMillis() - lastTapTime <=300){
-               longTap = true;
-           }else{
-               longTap = false;
-           }
-
-            if (active.host != null) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Unlike a long press, a tap does not check state 8. Both branches need the tap
-                // inside the text and controller.dirty false.
-                if (active.hitTest(x, y) && !controller.dirty) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean hit = active.host != null && active.hitTest(x, y);
+            // Compared with the previous tap before this one replaces it. Every other hit is
+            // handled as a slow tap, even a quick one that follows a miss or another text.
+            longTap = hit && isQuickRepeat(active);
+            lastTapText = hit ? active : null;
+
+            // Unlike a long press, a tap does not check state 8. Both branches need the tap
+            // inside the text and controller.dirty false.
+            if (hit) {
+                if (!controller.dirty) {
                     if (longTap) {
-                        TextEditPanel target = active;
-                        EditorHost host = target.host;
-                        if (host != null) {
-                            PhotoEditorActivity activity = (PhotoEditorActivity) host;
-                            activity.textClicked = true;
-                            activity.openTextEditor(target);
-                        }
+                        openEditorFor(active);
                     } else {
                         TextEditPanel target = active;
                         EditorHost host = target.host;
@@ -206,6 +210,16 @@
         return handled;
     }
 
+    /**
+     * Whether a hit on the given text completes a pair with the previous tap. Example: hits on one
+     * text at 1000 ms and 1250 ms differ by 250, which is within the limit, so the second is a
+     * quick repeat. At 1000 and 1400 it is not, nor is a hit on another text at 1250.
+     */
+    private boolean isQuickRepeat(TextEditPanel target) {
+        return target == lastTapText
+                && System.currentTimeMillis() - lastTapTime <= QUICK_TAP_MS;
+    }
+
     @Override
     public final void serialize(JsonWriter jsonWriter) {
         try {
